The interior of a painted popup is always filled with a fixed colour: white for the keyboard set and the plain set's blue otherwise. A screen that wants a different background behind its content has no way to get one. Callers should be able to choose the interior colour of a given popup, go back to the default, and ask which colour will actually be painted.

Right now `paint` picks the interior colour with a plain branch on `kbPopup`, calling `g.setColor(0xffffff)` for the keyboard popup and `g.setColor(0x695af)` otherwise, just before the `fillRect` that covers the space between the corners. Nothing else affects that choice. The only way to change it is to edit the literals, which would change every popup in the program. The frame pieces are images, so the interior is the one region that is drawn as a flat colour, and that makes it the natural thing to expose.

I add a per-instance override with a sentinel meaning "not set". A new constructor parameter is the other obvious route, since the class already uses a second constructor for `kbPopup`. But that would multiply the overloads, and it would force callers such as `BalancePopup` or `CommPopup` to decide the colour at construction time. A setter leaves both existing constructors and every current call exactly as they are. Next to it I add a getter that returns the effective colour: the override when one is set, otherwise the same `kbPopup` default as today. `paint` then calls `g.setColor(getFillColor())`, so the default logic lives in one place. A caller that lays out content on top of the popup can also read the colour it will sit on.

The sentinel is -1, and any negative argument to the setter restores the default. A non-negative value is masked with `0xffffff`, because `Graphics.setColor` takes RGB and alpha is handled separately by `setAlpha`. The one edge case to document is that a full ARGB value with the top bit set, such as 0xFF123456, is negative as an int. It would therefore be read as "restore default" rather than as a colour. The setter's comment states that the value is 0xRRGGBB, and that negatives reset it.

Nothing about images, margins or minimum sizes is touched. The frame edges are still the loaded images. The comment above `fillRect` describes the geometry and not the colour, so it stays true. Because the getter only reads `kbPopup` and the override, it works even when `Utils.useStyle` left the images unloaded. A test should pin down the following:
- With no override, `getFillColor()` returns 0xffffff for a keyboard popup and 0x695af for a plain one.
- `setFillColor(0x1234567)` yields 0x234567.
- `setFillColor(-1)` returns the instance to its default.

Two examples show the effect. For `new PaintedPopup(null, true)` with nothing set, `paint` currently sets 0xffffff and still does so, because the getter falls through to the `kbPopup` branch. For `new PaintedPopup(null)` followed by `setFillColor(0x202020)`, `paint` currently ignores the call's intent and fills with 0x695af. Afterwards it fills the interior rectangle with 0x202020, while the corners, edges and pointer images are drawn as before.

@@ -29,6 +29,36 @@
 
 	private boolean kbPopup = false;
 
+	/**
+	 * Interior colour chosen by the caller as 0xRRGGBB; a negative value means the default of the
+	 * image set is used.
+	 */
+	private int fillColor = -1;
+
+	/**
+	 * Overrides the interior fill colour, given as 0xRRGGBB; bits above the low 24 are ignored.
+	 * A negative value restores the default colour of the image set.
+	 */
+	public void setFillColor(int color) {
+
+		if (color < 0)
+			fillColor = -1;
+		else
+			fillColor = color & 0xffffff;
+	}
+
+	/**
+	 * The colour the interior is filled with: the caller's override if set, otherwise white for
+	 * the keyboard set and 0x0695AF for the plain set.
+	 */
+	public int getFillColor() {
+
+		if (fillColor >= 0)
+			return fillColor;
+
+		return kbPopup ? 0xffffff : 0x695af;
+	}
+
 	public PaintedPopup(Spring _pointerX) {
 
 		kbPopup = false;
@@ -193,10 +223,7 @@
 				g.drawImage(imageTM, i, 0, step, height);
 		}
 
-		if (kbPopup)
-			g.setColor(0xffffff);
-		else
-			g.setColor(0x695af);
+		g.setColor(getFillColor());
 
 		// The interior fill spans the space between the corner sizes, one pixel wider and taller,
 		// so it meets the edge pieces.
